Screens that show recommended articles get the whole list and have to split it themselves. They need the hot, featured ("choiceness") and recommended entries, and the entries of one classification, and each screen rewrites the same loop over the int flags. Each one also has to guard against the list being absent before it is set.

The holder should offer those selections directly. Each should return an independent list, empty rather than null when there is nothing to return. The entry type must stay serialization-compatible with entries already saved.

The outer class holds one field, `data`, a `List<DataBean>` that stays null until `setData` runs. `getData` hands back that same reference. Each `DataBean` carries three marker fields, `IsHot`, `IsChoiceness` and `IsRecommend`, typed as int, plus a `ClassificationID`. The class header says no accessor validates or derives anything, and that is true today. The holder can store the list and return it, and that is all it does.

The gap is the step every consumer of a recommendation feed needs next: picking out the flagged entries or the entries of one category. Today that means looping over `getData()`, checking for null, and comparing an int flag against something. Nothing in the bean says what that something is. Since the flags are ints, one caller may test `== 1` and another `!= 0`, and the two disagree as soon as the server sends any value other than 0 or 1. Putting the selection in one place fixes the rule once.

The key decision is where the helpers live. The obvious spot seems to be `DataBean`, with something like an `isHot()` boolean next to `getIsHot()`. The comment above `DataBean` warns that there is no explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation covers more than fields: non-private methods and constructors also enter the hash. Adding public methods to `DataBean` would therefore change its derived UID. Entries serialized earlier, for example ones passed around or stored as a serialized object, would then fail to deserialize. I could pin a `serialVersionUID`, but I would need today's computed value exactly, and guessing wrong breaks the same data. So `DataBean` keeps exactly its current members.

The outer holder is a separate class. It is not `Serializable` itself, and its methods do not take part in the nested class's UID. So the selection methods belong on `HomeRecommenedBean`: `hotEntries()`, `choicenessEntries()`, `recommendEntries()` and `entriesInClassification(int classificationID)`. I deliberately avoid the `get` prefix. The holder extends `BaseBean` and is probably filled from JSON by a field-based mapper. Even so, a library that introspects getters would treat `getHotData()` as a property and could emit or expect an extra key. Plain names keep the holder's bean shape exactly as it is.

Each method builds a new `ArrayList`. If `data` is null it returns that empty list at once. Otherwise it walks `data` in order and adds every non-null entry that matches. Returning a fresh list matters because `getData` already exposes the live reference. A caller that sorts or trims a filtered view should not reorder or shrink the underlying feed. Skipping null elements costs one comparison, and it keeps a sparse list from producing a NullPointerException in code that only wanted a selection. Order is preserved, so a screen that relies on the server's ordering sees the same relative order.

For the flags, I treat any non-zero value as set. That matches the existing field comment: each flag reads 0 when never set, and nothing limits the values. Zero is the only value that clearly means "not set". Treating only 1 as set would silently drop an entry the server marks with, say, 2, and there is nothing in the bean to justify that. The classification filter is a plain equality test on `getClassificationID()`. I do not touch `ClassificationName`, since a name can be localized or edited while the ID is the stable key.

An example shows the difference. Take `data` holding three entries: A with `IsHot` 1 and `ClassificationID` 3, B with `IsHot` 0, `IsRecommend` 1 and `ClassificationID` 3, and C with `IsHot` 2 and `ClassificationID` 5. Today `getData()` returns all three, and each caller has to sort them out. With the new methods, `hotEntries()` gives [A, C]. C counts because 2 is non-zero. `recommendEntries()` gives [B], `choicenessEntries()` gives an empty list, `entriesInClassification(3)` gives [A, B], and `entriesInClassification(7)` gives an empty list.

Second case: a holder on which `setData` has never been called. `getData()` still returns null, and that stays, because existing callers may check for it. Every new selection method returns an empty, modifiable list, so a caller can bind it to an adapter without a null check.

I use an explicit loop rather than a stream or lambda because the project probably targets an Android level where those are not reliably available, and the rest of the file is plain Java. A single private method taking a selector would need an extra interface. With four short loops, that indirection would cost more to read than it saves.

A few comments need mending. The class header's claim that nothing is derived becomes false for the holder, so it now says the holder offers selections and `DataBean`'s accessors remain plain. The comment on `data` notes that the selections are new lists, unlike `getData`. The `serialVersionUID` comment currently mentions only fields, and it gains the fact that non-private methods also change the derived value, which is why the helpers sit outside `DataBean`. The flag comment states the non-zero rule so the two places stay consistent. `java.util.ArrayList` has to be imported next to `java.util.List`.

A test should pin down these cases:
- Each method returns an empty list, not null, when `data` is null.
- Null elements are skipped.
- A flag value of 2 counts as set.
- Order follows the original list.
- The returned list is a different instance from `getData()`: adding to it leaves `getData().size()` unchanged.
- Serializing a `DataBean` gives the same stream class descriptor UID as before, which shows the nested class is untouched.
- The `entriesInClassification` cases above, including one that matches no entry.

No caller has to change. `getData`, `setData` and every `DataBean` accessor keep their signatures and behaviour, and the new methods are purely additive.

@@ -2,21 +2,24 @@
  * Holds a list of recommended article entries. The outer object keeps them in data, and each
  * DataBean carries one entry's classification, ids, title, synopsis, body, image, counters, flags,
  * author name and avatar. DataBean is Serializable, so a single entry can travel as a serialized
- * object, while the outer holder declares no such interface itself. Every accessor only reads or
- * overwrites its field; nothing is validated or derived.
+ * object, while the outer holder declares no such interface itself. DataBean's accessors only read
+ * or overwrite their field; nothing there is validated or derived. The outer holder additionally
+ * offers selections of the list by flag or by classification, each returned as a new list.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommenedBean extends BaseBean {
 
     /**
      * Null until setData runs. getData returns this same list reference, so changes a caller makes
-     * to the list are seen by this object.
+     * to the list are seen by this object. The selection methods below never return this reference;
+     * they build a new list each call, empty when data is null.
      */
     private List<DataBean> data;
 
@@ -29,10 +32,75 @@
     }
 
     /**
+     * Entries whose IsHot is non-zero, in list order. Null entries are skipped.
+     */
+    public List<DataBean> hotEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsHot() != 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose IsChoiceness is non-zero, in list order. Null entries are skipped.
+     */
+    public List<DataBean> choicenessEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsChoiceness() != 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose IsRecommend is non-zero, in list order. Null entries are skipped.
+     */
+    public List<DataBean> recommendEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsRecommend() != 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose ClassificationID equals the given id, in list order. Null entries are skipped.
+     */
+    public List<DataBean> entriesInClassification(int classificationID) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClassificationID() == classificationID) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * There is no explicit serialVersionUID, so the runtime derives one from the class shape.
-     * Adding, removing or retyping a field changes it, and entries serialized before the change no
-     * longer deserialize. Any field added here must itself be serializable, or serialization fails
-     * with NotSerializableException.
+     * Adding, removing or retyping a field, or adding a non-private method or constructor, changes
+     * it, and entries serialized before the change no longer deserialize. That is why selection
+     * helpers live on the outer holder rather than here. Any field added here must itself be
+     * serializable, or serialization fails with NotSerializableException.
      */
     public static class DataBean implements Serializable{
 
@@ -50,7 +118,8 @@
         private int ReplyCount;
         /**
          * IsHot, IsChoiceness and IsRecommend are int rather than boolean, so nothing here limits
-         * their values. Each reads 0 when never set.
+         * their values. Each reads 0 when never set. The outer holder's selection methods treat
+         * any non-zero value as set.
          */
         private int IsHot;
         private int IsChoiceness;
